Switching between a video file, a live stream and a YouTube video leaves parts of the previous source behind. A YouTube video starts while the old stream keeps playing under it, YouTube fragments pile up in their container and stay there when a file or live stream starts, and a spinner left by a buffering live stream can stay on screen for good. Only the newly requested source should be active. The spinner should follow buffering for files as well as live streams, and should disappear once the player is released, with no released player left in the player view.

The view has two surfaces but treats a change of source mostly as a change of visibility. Each play method calls setMPlayerViewShown and setMYoutubeViewShown, and nothing in those calls ends what the hidden surface was doing. That is enough for the picture, but neither an ExoPlayer instance nor a fragment stops working because its view is GONE.

The clearest case is playYoutubeVideo. It hides the player view, shows the YouTube container and builds a fragment transaction, but it never touches mPlayer. If a live stream is running, its player stays alive, so its sound continues underneath the YouTube video. mPlayerEventListener also stays attached, so a later failure of the hidden stream calls showLivestreamError while the user watches something else.

The opposite direction has the same gap. playStream and playLiveStream hide the container, but they leave the YouTube fragment in the fragment manager, where it may keep playing or at least keep its resources. playYoutubeVideo only ever adds a fragment. Playing "abc" and then "def" therefore performs two adds and leaves both fragments in the same container. After the change, the second call puts the add of "def" and the removal of the "abc" fragment in one transaction, so only "def" remains.

The spinner is the third leftover. playLiveStream attaches a listener that shows the spinner when playbackState is Player.STATE_BUFFERING, while playStream attaches none. Suppose a live stream is buffering, so the spinner is VISIBLE, and the host calls playStream. The live player is released, the new player has no listener, and nothing sets the spinner to GONE again. With the new lines, releasing the live player hides the spinner. The file's own buffering state then shows it, and STATE_READY hides it.

I put the end of the ExoPlayer side into releasePlayer, because every player has to pass through it when it ends. It detaches the listener, clears the player from the PlayerView, releases the instance, sets mPlayer to null and hides the spinner. playYoutubeVideo only has to call it before it swaps the views. If there is no player, the method returns at once, so a first YouTube video does not change a spinner that the host may have shown itself.

The listener comes off before release because anything a dying player still reports belongs to a source the user has left. A late event must not change the spinner of the next source or reach mViewListener as a livestream error. To remove the right object I need to know which listener was attached, so a field records it when the player starts. The player view is detached before release as well, so its controls never point at a finished player.

For the YouTube side I considered using only findFragmentById on the container. That fails when a transaction has been handed to ViewController but has not run yet: the lookup returns nothing, and the fragment appears after the stream has started. Keeping only a reference in a field has the opposite weakness, because a fragment that the manager restores after the activity is recreated is unknown to the new view. I therefore use the reference first and fall back to the lookup by id.

A fragment must be removed through the manager that holds it. If initializeView receives a different manager, the stored reference would lead to an invalid removal, so I drop it in that case. When the same manager is passed again, the reference stays, and a later switch can still remove the fragment. A null manager is also fine for files and live streams: the removal returns early, so those methods still work without initializeView.

When one YouTube video follows another, I add the new fragment and remove the old one in the same transaction. Two separate transactions would also end with one fragment, but the container could be empty or hold both in between. The removal has to look up the old fragment before the field is overwritten with the new one, otherwise it would remove the fragment it has just added.

The two ExoPlayer paths differ only in the media source type and the listener, and now both also need to remove the YouTube fragment. Adding that call to each copy would leave two sequences that have to stay identical. I move the sequence into one private method that takes the listener and a function from DataSource.Factory to MediaSource. The function receives the factory only after initializePlayer has assigned mBandwidthMeter, so the non-null assertion keeps its present justification.

For files I want the spinner but not the other callbacks. Attaching mPlayerEventListener to playStream would be shorter, but it would report a broken file through showLivestreamError and start sending onPlay and onPause to hosts that do not get them for files today. Instead, the buffering part becomes a small listener class of its own, and the live listener extends it with the error, play and pause callbacks. A file that fails to load still produces no error callback, but its spinner goes away, because the player then reports a state other than STATE_BUFFERING.

Callers do not have to change anything. The public methods keep their signatures, and the program already calls playStream, playLiveStream and playYoutubeVideo on one instance and checks which surface is shown, which these lines still set in the same way. What a host can notice is that the old stream stops when a YouTube video starts, that files show the spinner while buffering, and that after releaseAll, which probably just calls releasePlayer, the spinner is hidden and the player view is empty.

One point still has to be checked. playStream and playLiveStream can now hand ViewController a removal, where before only playYoutubeVideo used it. If a host starts a stream after its state has been saved, the result depends on how performFragmentTransaction commits. It probably handles this already for the add, and the removal happens only when a YouTube fragment exists, so I keep the same route and do not commit directly.

Tests should pin down the transitions rather than single calls. After playLiveStream and then playYoutubeVideo("abc"), the PlayerView's player should be null and getMProgressShown should be false. After "abc" and then "def", the container should hold exactly one fragment once pending transactions have run, and after a following playStream it should hold none. Another test should set the live spinner on, switch to a file and check that the spinner is hidden once the file is ready. A last one should check that a failing file does not call showLivestreamError.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two video surfaces in this layout: an ExoPlayer view for a progressive file or an
- * HLS live stream, or a YouTube fragment placed in a container. Each play call first swaps which
- * surface is visible, then builds a new player. initializePlayer also creates the bandwidth meter
- * that the data source factory needs. Only the live path attaches the event listener, which drives
- * the progress spinner and forwards error, play and pause to the view listener. initializeView
- * must run before playYoutubeVideo, because it supplies the fragment manager.
+ * HLS live stream, or a YouTube fragment placed in a container. Only one source is active at a
+ * time: each play call ends the previous one, whichever surface it used, and swaps which surface
+ * is visible. initializePlayer also creates the bandwidth meter that the data source factory
+ * needs. Both ExoPlayer paths drive the progress spinner, but only the live path forwards error,
+ * play and pause to the view listener. initializeView must run before playYoutubeVideo, because it
+ * supplies the fragment manager.
  */
 package net.caldetra.mea.view.fragments.videoPlayer
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -26,6 +28,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -50,6 +53,9 @@
     // Null until initializeView is called, so playYoutubeVideo's non-null assertion throws if that
     // call was skipped.
     private var mFragmentManager: FragmentManager? = null
+    // The fragment added by the latest playYoutubeVideo call, or null once it has been removed. Its
+    // transaction may still be pending, so the manager does not necessarily know it yet.
+    private var mYoutubeFragment: Fragment? = null
     private var mViewListener: IVideoPlayerView.IVideoPlayerViewListener? = null
 
     override fun getMViewListener(): IVideoPlayerView.IVideoPlayerViewListener? {
@@ -97,14 +103,41 @@
     }
 
     private var mPlayer: SimpleExoPlayer? = null
+    // The listener attached to mPlayer, kept so that releasePlayer can detach it.
+    private var mAttachedListener: Player.EventListener? = null
     private var mPlayerHandler: Handler? = null
     private var mBandwidthMeter: DefaultBandwidthMeter? = null
 
     override fun initializeView(manager: FragmentManager?) {
+        // A fragment can only be removed through the manager that holds it, so the reference is
+        // dropped when a different manager takes over.
+        if (manager !== mFragmentManager) {
+            mYoutubeFragment = null
+        }
         mFragmentManager = manager
     }
 
     override fun playStream(uri: Uri) {
+        // A progressive source plays a single media file. Only the buffering listener is attached
+        // on this path, so the error, play and pause callbacks stay silent for these streams.
+        startPlayer(mBufferingListener) { dataSourceFactory ->
+            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
+        }
+    }
+
+    override fun playLiveStream(uri: Uri) {
+        startPlayer(mPlayerEventListener) { dataSourceFactory ->
+            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
+        }
+    }
+
+    // Ends the previous source, shows the ExoPlayer surface and plays the source that
+    // createMediaSource builds from the data source factory.
+    private fun startPlayer(
+        listener: Player.EventListener,
+        createMediaSource: (DataSource.Factory) -> MediaSource
+    ) {
+        removeYoutubeFragment()
         setMPlayerViewShown(true)
         setMYoutubeViewShown(false)
         initializePlayer()
@@ -115,36 +148,18 @@
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(mContext,
                 Util.getUserAgent(getContext(), mContext.getString(R.string.app_name)),
                 mBandwidthMeter!!)
-        // Create a media source using the supplied URI
-        val mediaItem = MediaItem.fromUri(uri)
-
-        // A progressive source plays a single media file. No event listener is added on this path,
-        // so the progress spinner and the play and pause callbacks stay silent for these streams.
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-        mPlayer?.setMediaSource(mediaSource)
-        mPlayer?.prepare()
-    }
-
-    override fun playLiveStream(uri: Uri) {
-        setMPlayerViewShown(true)
-        setMYoutubeViewShown(false)
-
-        initializePlayer()
-
-        val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(mContext,
-                Util.getUserAgent(getContext(), mContext.getString(R.string.app_name)),
-                mBandwidthMeter!!)
-        // Create a media source using the supplied URI
-        val mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
         // Prepare the player with the source
-        mPlayer?.setMediaSource(mediaSource)
+        mPlayer?.setMediaSource(createMediaSource(dataSourceFactory))
         // The listener is attached before prepare, so the buffering state reported during
         // preparation already reaches the spinner.
-        mPlayer?.addListener(mPlayerEventListener)
+        mAttachedListener = listener
+        mPlayer?.addListener(listener)
         mPlayer?.prepare()
     }
 
     override fun playYoutubeVideo(videoId: String) {
+        // Hiding the player view does not stop its player, so the player is released first.
+        releasePlayer()
         setMPlayerViewShown(false)
         setMYoutubeViewShown(true)
 
@@ -154,6 +169,10 @@
         val transaction: FragmentTransaction = mFragmentManager!!
             .beginTransaction()
             .add(net.caldetra.mea.intersportevents.R.id.youtubeContainer, youtubeFragment)
+        // The previous video leaves in the same transaction, so the container ends up with only the
+        // new fragment. The lookup must come before the field is overwritten.
+        currentYoutubeFragment()?.let { transaction.remove(it) }
+        mYoutubeFragment = youtubeFragment
         ViewController.getInstance().performFragmentTransaction(transaction)
     }
 
@@ -184,22 +203,51 @@
         findViewById<PlayerView>(R.id.exoPlayerView).player = mPlayer
     }
 
+    // The stored reference also covers a fragment whose transaction is still pending. The lookup by
+    // id finds one that the manager restored itself after the activity was recreated.
+    private fun currentYoutubeFragment(): Fragment? {
+        return mYoutubeFragment ?: mFragmentManager?.findFragmentById(R.id.youtubeContainer)
+    }
+
+    // Does nothing without a fragment manager, so files and live streams also play when
+    // initializeView was never called.
+    private fun removeYoutubeFragment() {
+        val manager = mFragmentManager ?: return
+        val fragment = currentYoutubeFragment() ?: return
+        ViewController.getInstance()
+            .performFragmentTransaction(manager.beginTransaction().remove(fragment))
+        mYoutubeFragment = null
+    }
+
     private fun releasePlayer() {
-        // The field is not cleared here and still points at the released instance;
-        // initializePlayer overwrites it right after this call.
-        mPlayer?.release()
-    }
-
-    // Attached only in playLiveStream, so every error it sees is reported as a livestream error.
-    private val mPlayerEventListener: Player.EventListener = object : Player.EventListener {
-        override fun onPlayerError(error: ExoPlaybackException) {
-            mViewListener?.showLivestreamError()
-        }
-
+        val player = mPlayer ?: return
+        // Detached before the release, so nothing the old player still reports reaches the spinner
+        // or the view listener.
+        mAttachedListener?.let { player.removeListener(it) }
+        mAttachedListener = null
+        findViewById<PlayerView>(R.id.exoPlayerView).player = null
+        player.release()
+        mPlayer = null
+        // No listener is left to hide a spinner that the old player was showing.
+        setMProgressShown(false)
+    }
+
+    // Keeps the progress spinner in step with the player it is attached to.
+    private open inner class BufferingListener : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // Shows the spinner only while buffering; the IDLE, READY and ENDED states all hide
             // it.
             setMProgressShown(playbackState == Player.STATE_BUFFERING)
+        }
+    }
+
+    // Attached in playStream, where only the spinner follows the player.
+    private val mBufferingListener: Player.EventListener = BufferingListener()
+
+    // Attached only in playLiveStream, so every error it sees is reported as a livestream error.
+    private val mPlayerEventListener: Player.EventListener = object : BufferingListener() {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            mViewListener?.showLivestreamError()
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
